The circle channel tests stop short of what their names promise. A comment called kept is only looked for in the detail it was sent from, joining a topic is covered but leaving is not, and only the first community topic is ever opened. A server that lost a comment, filed it under another post, or mixed up topic memberships could still pass. We want comments checked on freshly opened posts and against a second post, leaving a topic covered, membership shown to be per topic, and both home topics chosen. Every existing check must stay.

The comment test opens the detail of the sunset post, sends a whitespace text that is refused, then a real one, and waits for that text in the detail's viewPager. Its name says the comment is kept and listed, but only the second half is really shown: the detail that reads the text is the same one whose box sent it. If the screen merely showed what had just been typed, the present lines would be satisfied.

The topic test is stronger, because it opens the topic a second time and reads 37战友 where the first reading was 36战友. It also sees that the share sheet now offers 退出圈子. But nobody ever presses that entry, so the opposite half of the same feature has no case. Nothing says either that joining the first topic leaves the second one alone, since topicFromCommunity always taps strip position 0.

The circle home has a smaller version of the same gap. The test taps position 1 in the strip and checks that SUNSET goes and PARK stays. A filter that could narrow the list once but never replace the narrowed list by another would pass. Choosing the first topic afterwards closes that: SUNSET has to come back from the server and PARK has to go.

All of this comes down to one idea: do something, then look at it from a screen that did not do it. The obstacle is that the steps to reach such a screen are written inline. The comment test holds about a dozen lines to get from the circle home to a post's detail, and the praise test has its own shorter copy. Pasting those again for every reopening would bury what each case is about, so I want them in one helper, postDetail, which both old tests and the new cases use.

In postDetail I find the row by the post's text instead of by position. The present lines tap position 0 and rely on a comment to say that this is SUNSET. For a second post I would need to know PARK's position, which I would only be guessing. RecyclerView.findContainingItemView gives the row around a found text view, so the same call serves both posts whatever the list's order, and the tap still lands on the item view. The praise test also gains the check on the started activity's class and the 20 idle rounds, neither of which weakens it.

The comment box gets a helper too, and there I can mend a small untidiness. The header says every controller is kept in opened, yet the CommentDialog controller is built and never put there, so tearDown does not wind it down. With more boxes opened per test that matters more. Registering a box that has already finished should be harmless, since it is still in the resumed state when tearDown pauses, stops and destroys it; that is probably so for this activity, but it is worth watching on the first run.

For comments, the first improvement is direct: after the text shows in the first detail, the test builds a new circle home, opens SUNSET again and waits for the same text. The second is a separate case with two posts. I considered commenting on SUNSET only and asserting that PARK's detail lacks the text, but an absence read before the list has loaded proves nothing. Giving each post its own comment means each reading first waits for the text that must be there and only then asserts that the other one is missing.

As an example, take 晚霞真美，是在滨江公园拍的吗 sent to SUNSET and 湿地公园周末停车方便吗 sent to PARK. Suppose the server filed both under one post. The present lines look at a single post with a single comment and see nothing odd. The new case reopens both details, and either the awaited comment never appears or the foreign one is found, so it fails in both directions.

For topics I let topicFromCommunity take a strip position, with two constants saying which post belongs to which topic. The helper then derives the post that must be listed and the one that must not. For position 0 that is SUNSET and not PARK, exactly as today; for position 1 it is PARK and not SUNSET. I prefer that to passing both texts at each call, where they could be swapped by mistake.

Membership is read from the share sheet through one helper that checks both labels: the right one is offered and the other is not. Today only the presence of 退出圈子 is asserted after joining, so a sheet offering both would pass. Joining itself becomes a helper that presses 加入 and waits for the 加入成功！ toast, because three cases now start from it.

The leaving case runs the count through 36, 37 and 36 again. The first detail shows 36战友, joining is confirmed, the second detail shows 37战友 and its sheet offers 退出圈子. Pressing that and opening a third detail must show 36战友 and offer 加入. Under the present lines the sequence ends at 37, so a leave entry that did nothing would go unnoticed.

What I do not know is how the app answers a successful leave. I would rather not assert a toast text I am only guessing at, so the test lets 40 idle rounds pass and relies on the newly opened detail, which reads the server. If pressing the entry turns out to ask for confirmation first, or the stand-in does not handle leaving, the case will fail at the 36战友 wait, and that still has to be checked when it first runs.

The other uncertain spot is the untouched second topic. I have no known member count for it, so there is no text to wait for that proves its own data has arrived. I check its title, 周末去哪儿, let 20 idle rounds pass, and then read the sheet. It also supposes that the account has not already joined that topic, which is probably so since the first topic starts unjoined for it.

Repeated taps need care because the app has a double-tap guard; the existing test already forgets those guards before using the box. The helpers that tap a topic, a post, the comment entry, the send button or a sheet function do the same, so a case with many quick taps is not at the mercy of timing. The whitespace step keeps its own 40-round wait and both of its assertions, and the praise case keeps everything from finding its fragment onward. I also bring the header in line with what the tests now cover.

@@ -1,11 +1,15 @@
 /*
  * Builds the circle channels of categories 32 and 33 through getViewContentFragment and checks
- * what each shows once chosen, a comment sent from a post's detail, a praise list refreshed empty,
- * and joining a topic from its detail. chosenChannel hosts the SDKNavWrapper tab, chooses it and
- * returns its first child fragment, which every test works through. topicFromCommunity goes from
- * the category 33 page's topic strip to HuaTiDetailActivityV4, checking it lists only its topic's
- * post. shareSheetFunctions and toastSays read the detail's share sheet and the app's own toast
- * card. Every controller is kept in opened and wound down in tearDown, which then logs out, stops
+ * what each shows once chosen, comments sent from the details of two posts, a praise list refreshed
+ * empty, and joining and leaving a topic from its detail. What a test changes is read back from
+ * screens opened afresh, so that the server's answer counts and not what a screen remembers.
+ * chosenChannel hosts the SDKNavWrapper tab, chooses it and returns its first child fragment, which
+ * every test works through. postDetail goes from the circle home to a post's detail, commentBox and
+ * send from there through the comment box. topicFromCommunity goes from the category 33 page's topic
+ * strip to HuaTiDetailActivityV4, checking it lists only its topic's post. shareSheetFunctions and
+ * toastSays read the detail's share sheet and the app's own toast card; tapFunction, join and
+ * assertMembership work through them.
+ * Every controller is kept in opened and wound down in tearDown, which then logs out, stops
  * the StubServer and forgets AppConfig's services.
  */
 package com.fenralia.app.quanzi;
@@ -68,6 +72,10 @@
      * SUNSET but keeps PARK, and the first community topic's detail lists SUNSET without PARK.
      */
     private static final String SUNSET = "江边的晚霞今天特别好看，随手拍一张分享给大家", PARK = "周末带孩子去了新开的湿地公园，人不多，推荐";
+    /** The topics' positions in both topic strips: SUNSET sits under the first, PARK under the second. */
+    private static final int SUNSET_TOPIC = 0, PARK_TOPIC = 1;
+    /** The comment the tests send to SUNSET. */
+    private static final String COMMENT = "晚霞真美，是在滨江公园拍的吗";
     private StubServer server;
     private Application app;
     /**
@@ -110,6 +118,52 @@
         return tab.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Taps the title of the topic at the position in a topic strip, the circle home's or the community's. */
+    private static void tapTopic(RecyclerView topics, int position) throws Exception {
+        StandInApp.forgetClickGuards(); // an earlier tap may still count for the double-tap guard
+        topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title).performClick();
+    }
+
+    /** The detail of the post with the text, as a tap on its row in the circle home opens it. */
+    private ActivityController<DongTaiDetailActivity> postDetail(Fragment circle, String text) throws Exception {
+        StandInApp.awaitText(circle.requireView(), text);
+        RecyclerView posts = circle.requireView().findViewById(R.id.recyclerView);
+        // The row is found by the post's text, so the list's order doesn't matter.
+        View row = posts.findContainingItemView(StandInApp.findText(posts, text));
+        StandInApp.forgetClickGuards();
+        row.performClick();
+        Intent post = shadowOf(circle.requireActivity()).getNextStartedActivity();
+        assertEquals(DongTaiDetailActivity.class.getName(), post.getComponent().getClassName());
+        // Only create runs first; registering now lets tearDown wind it down even if a later step
+        // fails.
+        ActivityController<DongTaiDetailActivity> detail = Robolectric.buildActivity(DongTaiDetailActivity.class, post).create();
+        opened.add(detail);
+        detail.start().postCreate(null).resume().visible();
+        StandInApp.idle(20);
+        return detail;
+    }
+
+    /** The comment box as the post's detail opens it. */
+    private ActivityController<CommentDialog> commentBox(DongTaiDetailActivity detail) throws Exception {
+        StandInApp.forgetClickGuards();
+        // The tap starts CommentDialog as an activity, checked and built from its intent below.
+        detail.findViewById(R.id.tv_letme_say).performClick();
+        Intent box = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentDialog.class.getName(), box.getComponent().getClassName());
+        ActivityController<CommentDialog> dialog = Robolectric.buildActivity(CommentDialog.class, box).setup();
+        opened.add(dialog);
+        return dialog;
+    }
+
+    /** Writes the text in the comment box and sends it. */
+    private static void send(CommentDialog box, String text) throws Exception {
+        ((EditText) box.findViewById(R.id.commentInputText)).setText(text);
+        StandInApp.forgetClickGuards();
+        box.findViewById(R.id.write_comment).performClick();
+        // The box finishing marks the comment sent.
+        StandInApp.await("the comment wasn't sent", () -> box.isFinishing());
+    }
+
     @Test
     public void circleChannelsShowTheCircleOnceChosen() throws Exception {
         Fragment circle = chosenChannel("2432", "32");
@@ -122,11 +176,14 @@
         StandInApp.awaitText(home, PARK);
         // a topic chosen: the stand-in gives that topic's posts only
         RecyclerView topics = home.findViewById(R.id.recyclerView_huati);
-        // The topic at strip position 1 is chosen.
-        topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title).performClick();
+        tapTopic(topics, PARK_TOPIC);
         // Waits until SUNSET is gone; PARK must then still be there.
         StandInApp.await(() -> StandInApp.findText(home, SUNSET) == null);
         assertNotNull(StandInApp.findText(home, PARK));
+        // The other topic chosen next: its post comes back and PARK goes.
+        tapTopic(topics, SUNSET_TOPIC);
+        StandInApp.awaitText(home, SUNSET);
+        StandInApp.await(() -> StandInApp.findText(home, PARK) == null);
 
         // A second host for category 33, while the first stays open until tearDown.
         Fragment community = chosenChannel("2433", "33");
@@ -139,24 +196,8 @@
         // The comment is sent as this signed-in account.
         AppConfig.signIn(app, "13800000001", "secret1");
         Fragment circle = chosenChannel("2432", "32");
-        StandInApp.awaitText(circle.requireView(), SUNSET);
-        RecyclerView posts = circle.requireView().findViewById(R.id.recyclerView);
-        // Row 0 holds SUNSET, the post the comment goes to.
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent post = shadowOf(circle.requireActivity()).getNextStartedActivity();
-        assertEquals(DongTaiDetailActivity.class.getName(), post.getComponent().getClassName());
-        // Only create runs first; registering now lets tearDown wind it down even if a later step
-        // fails.
-        ActivityController<DongTaiDetailActivity> detail = Robolectric.buildActivity(DongTaiDetailActivity.class, post).create();
-        opened.add(detail);
-        detail.start().postCreate(null).resume().visible();
-        StandInApp.idle(20);
-
-        // The tap starts CommentDialog as an activity, checked and built from its intent below.
-        detail.get().findViewById(R.id.tv_letme_say).performClick();
-        Intent box = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(CommentDialog.class.getName(), box.getComponent().getClassName());
-        ActivityController<CommentDialog> dialog = Robolectric.buildActivity(CommentDialog.class, box).setup();
+        ActivityController<DongTaiDetailActivity> detail = postDetail(circle, SUNSET);
+        ActivityController<CommentDialog> dialog = commentBox(detail.get());
         EditText input = dialog.get().findViewById(R.id.commentInputText);
         // Whitespace-only text counts as empty: the box shows the 请输入评论内容 toast and stays open.
         input.setText("  ");
@@ -167,24 +208,44 @@
         assertFalse(dialog.get().isFinishing());
 
         // Real text, sent with the same button.
-        input.setText("晚霞真美，是在滨江公园拍的吗");
-        dialog.get().findViewById(R.id.write_comment).performClick();
-        // The box finishing marks the comment sent.
-        StandInApp.await("the comment wasn't sent", () -> dialog.get().isFinishing());
+        send(dialog.get(), COMMENT);
         // the detail's comment tab reloads from the stand-in once the box reports the comment kept
-        StandInApp.awaitText(detail.get().findViewById(R.id.viewPager), "晚霞真美，是在滨江公园拍的吗");
+        StandInApp.awaitText(detail.get().findViewById(R.id.viewPager), COMMENT);
+
+        // opened again from a new circle home: a detail that sent nothing lists the comment too
+        ActivityController<DongTaiDetailActivity> again = postDetail(chosenChannel("2432", "32"), SUNSET);
+        StandInApp.awaitText(again.get().findViewById(R.id.viewPager), COMMENT);
+    }
+
+    @Test
+    public void commentsOnTwoPostsStayWithTheirOwnPost() throws Exception {
+        AppConfig.signIn(app, "13800000001", "secret1");
+        String parkComment = "湿地公园周末停车方便吗";
+        Fragment circle = chosenChannel("2432", "32");
+        // Each post gets its own comment, so each list has a text to wait for before the other
+        // post's comment is looked for.
+        ActivityController<DongTaiDetailActivity> sunset = postDetail(circle, SUNSET);
+        send(commentBox(sunset.get()).get(), COMMENT);
+        StandInApp.awaitText(sunset.get().findViewById(R.id.viewPager), COMMENT);
+        ActivityController<DongTaiDetailActivity> park = postDetail(circle, PARK);
+        send(commentBox(park.get()).get(), parkComment);
+        StandInApp.awaitText(park.get().findViewById(R.id.viewPager), parkComment);
+
+        // both opened again: each lists its own comment and not the other's
+        Fragment reopened = chosenChannel("2432", "32");
+        View sunsetTabs = postDetail(reopened, SUNSET).get().findViewById(R.id.viewPager);
+        StandInApp.awaitText(sunsetTabs, COMMENT);
+        assertNull("another post's comment", StandInApp.findText(sunsetTabs, parkComment));
+        View parkTabs = postDetail(reopened, PARK).get().findViewById(R.id.viewPager);
+        StandInApp.awaitText(parkTabs, parkComment);
+        assertNull("another post's comment", StandInApp.findText(parkTabs, COMMENT));
     }
 
     @Test
     public void aPostsPraiseListRefreshedEmptyDropsItsRowsAndShowsTheEmptyState() throws Exception {
         // No sign-in: the praise list is read as a visitor.
         Fragment circle = chosenChannel("2432", "32");
-        StandInApp.awaitText(circle.requireView(), SUNSET);
-        ((RecyclerView) circle.requireView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail for row 0, built from the intent the row's tap started.
-        ActivityController<DongTaiDetailActivity> detail = Robolectric.buildActivity(DongTaiDetailActivity.class, shadowOf(circle.requireActivity()).getNextStartedActivity()).create();
-        opened.add(detail);
-        detail.start().postCreate(null).resume().visible();
+        ActivityController<DongTaiDetailActivity> detail = postDetail(circle, SUNSET);
         // A one-element array, since the lambda below can only change the contents of an
         // effectively final local.
         DongTaiDetailDianZanFragment[] praises = new DongTaiDetailDianZanFragment[1];
@@ -215,23 +276,24 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mLoadingView).getVisibility());
     }
 
-    /** The topic's detail as the community's topic strip opens it, with its members count and its posts. */
-    private ActivityController<HuaTiDetailActivityV4> topicFromCommunity() throws Exception {
+    /** The detail of the topic at the position, as the community's topic strip opens it, with its members count and its posts. */
+    private ActivityController<HuaTiDetailActivityV4> topicFromCommunity(int position) throws Exception {
+        String listed = position == SUNSET_TOPIC ? SUNSET : PARK;
+        String absent = position == SUNSET_TOPIC ? PARK : SUNSET;
         // Each call builds a new community page and detail, so a second call reads the server
         // afresh.
         Fragment community = chosenChannel("2433", "33");
         StandInApp.awaitText(community.requireView(), "城市随手拍");
         RecyclerView topics = community.requireView().findViewById(R.id.recyclerView_huati);
-        // The topic at strip position 0 is opened.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
+        tapTopic(topics, position);
         // awaitStarted gives the intent the tap started on the community page's activity.
         Intent topic = StandInApp.awaitStarted(community.requireActivity());
         assertEquals(HuaTiDetailActivityV4.class.getName(), topic.getComponent().getClassName());
         ActivityController<HuaTiDetailActivityV4> detail = Robolectric.buildActivity(HuaTiDetailActivityV4.class, topic).setup();
         opened.add(detail);
-        StandInApp.awaitText(detail.get().findViewById(R.id.viewPager), SUNSET);
-        // The topic's post list holds SUNSET but not PARK.
-        assertNull("another topic's post", StandInApp.findText(detail.get().findViewById(R.id.viewPager), PARK));
+        StandInApp.awaitText(detail.get().findViewById(R.id.viewPager), listed);
+        // The topic's post list holds its own post but not the other topic's.
+        assertNull("another topic's post", StandInApp.findText(detail.get().findViewById(R.id.viewPager), absent));
         return detail;
     }
 
@@ -243,6 +305,29 @@
         StandInApp.idle(10);
         // The latest dialog must be a SharePopGridWindow, else the cast throws.
         return ((SharePopGridWindow) ShadowDialog.getLatestDialog()).funcationGrid;
+    }
+
+    /** Taps the function with the label in the detail's share sheet, which must offer it. */
+    private static void tapFunction(HuaTiDetailActivityV4 detail, String label) throws Exception {
+        // The function is found by its label; its parent takes the tap.
+        TextView function = StandInApp.findText(shareSheetFunctions(detail), label);
+        assertNotNull("the share sheet doesn't offer " + label, function);
+        StandInApp.forgetClickGuards();
+        ((View) function.getParent()).performClick();
+    }
+
+    /** Joins the topic from its detail; the toast 加入成功！ confirms the join. */
+    private static void join(HuaTiDetailActivityV4 detail) throws Exception {
+        tapFunction(detail, "加入");
+        StandInApp.await("not joined", () -> toastSays("加入成功！"));
+    }
+
+    /** The detail's share sheet offers leaving to a member and joining to anyone else, never both. */
+    private static void assertMembership(HuaTiDetailActivityV4 detail, boolean joined) throws Exception {
+        RecyclerView functions = shareSheetFunctions(detail);
+        String offered = joined ? "退出圈子" : "加入", withheld = joined ? "加入" : "退出圈子";
+        assertNotNull("the share sheet doesn't offer " + offered, StandInApp.findText(functions, offered));
+        assertNull("the share sheet still offers " + withheld, StandInApp.findText(functions, withheld));
     }
 
     /** The latest toast (a card of the app's own) holds the text. */
@@ -262,22 +347,49 @@
     public void aTopicJoinedFromItsDetailIsKeptByTheServer() throws Exception {
         // Joining is done as this signed-in account.
         AppConfig.signIn(app, "13800000001", "secret1");
-        ActivityController<HuaTiDetailActivityV4> detail = topicFromCommunity();
+        ActivityController<HuaTiDetailActivityV4> detail = topicFromCommunity(SUNSET_TOPIC);
         assertEquals("城市随手拍", ((TextView) detail.get().findViewById(R.id.tv_title)).getText().toString());
         // Before the join the topic shows 36 members.
         StandInApp.awaitText(detail.get().getWindow().getDecorView(), "36战友");
-        // The join entry is found by its label in the function row.
-        TextView join = StandInApp.findText(shareSheetFunctions(detail.get()), "加入");
-        assertNotNull("the share sheet doesn't offer joining", join);
-        ((View) join.getParent()).performClick();
-        // The toast 加入成功！ confirms the join.
-        StandInApp.await("not joined", () -> toastSays("加入成功！"));
+        join(detail.get());
 
         // opened again: the server counts the new member and knows the user joined
-        ActivityController<HuaTiDetailActivityV4> again = topicFromCommunity();
+        ActivityController<HuaTiDetailActivityV4> again = topicFromCommunity(SUNSET_TOPIC);
         // Built again, the detail reads 37 from the server.
         StandInApp.awaitText(again.get().getWindow().getDecorView(), "37战友");
         // The function row now offers leaving, so the server knows this account joined.
-        assertNotNull("the share sheet doesn't offer leaving", StandInApp.findText(shareSheetFunctions(again.get()), "退出圈子"));
+        assertMembership(again.get(), true);
+    }
+
+    @Test
+    public void aTopicLeftFromItsDetailIsForgottenByTheServer() throws Exception {
+        AppConfig.signIn(app, "13800000001", "secret1");
+        ActivityController<HuaTiDetailActivityV4> detail = topicFromCommunity(SUNSET_TOPIC);
+        StandInApp.awaitText(detail.get().getWindow().getDecorView(), "36战友");
+        join(detail.get());
+        // Leaving starts from a detail that read the membership from the server.
+        ActivityController<HuaTiDetailActivityV4> joined = topicFromCommunity(SUNSET_TOPIC);
+        StandInApp.awaitText(joined.get().getWindow().getDecorView(), "37战友");
+        tapFunction(joined.get(), "退出圈子");
+        StandInApp.idle(40); // lets the leaving reach the server; the next detail tells whether it did
+
+        // opened again: the member is no longer counted and may join once more
+        ActivityController<HuaTiDetailActivityV4> left = topicFromCommunity(SUNSET_TOPIC);
+        StandInApp.awaitText(left.get().getWindow().getDecorView(), "36战友");
+        assertMembership(left.get(), false);
+    }
+
+    @Test
+    public void joiningOneTopicLeavesTheOtherUnjoined() throws Exception {
+        AppConfig.signIn(app, "13800000001", "secret1");
+        ActivityController<HuaTiDetailActivityV4> detail = topicFromCommunity(SUNSET_TOPIC);
+        StandInApp.awaitText(detail.get().getWindow().getDecorView(), "36战友");
+        join(detail.get());
+
+        // The second topic opens its own detail, and the join didn't reach it.
+        ActivityController<HuaTiDetailActivityV4> other = topicFromCommunity(PARK_TOPIC);
+        assertEquals("周末去哪儿", ((TextView) other.get().findViewById(R.id.tv_title)).getText().toString());
+        StandInApp.idle(20); // no members count to wait for here, so the topic's data gets time to load
+        assertMembership(other.get(), false);
     }
 }
